The local store floor shows the distance to the chosen store by appending "km" to whatever the server sends, so a store a few hundred metres away reads "0.35km". Zero is hidden only when the text is exactly "0": "0.0" shows as "0.0km", and a negative value shows as is. Nearby stores are the most common case, so distances under one kilometre should read in whole metres, such as "350m". Distances of one kilometre or more should look as they do now. Values that are zero or negative should hide the distance, the same way "0" does today.

Today the distance handling sits inside refreshLocStoreView, in the branch that runs when locShopName is not empty. It copies pdLocInfo.distance into srtPrice. If that string is not empty and not exactly "0", it appends "km", sets the text and makes mLocStoreDistance visible. Otherwise it hides the view. The string is never read as a number, so the floor cannot tell a short distance from a long one, and it cannot tell "0" from "0.0" or "0.00".

That causes two visible problems. First, any store under a kilometre is shown as a decimal fraction of a kilometre: "0.35" becomes "0.35km", and "0.08" becomes "0.08km". People expect to read short walking distances in metres. Second, the zero check is an exact string comparison. A server that formats zero as "0.0" gets "0.0km" on screen, and a negative value such as "-1" gets "-1km". The current rule is clearly meant to hide a missing distance, but it only catches one spelling of it.

I want a single place that turns the raw distance into display text, or into "hide". A small private helper, formatLocDistance, will return the text or null. refreshLocStoreView then only checks for null and sets text and visibility. This keeps the branch short and puts the unit rules next to each other. It also means the broadcast path is covered, because handlerEvent updates mPdLocInfo from the broadcast and then calls refreshLocStoreView. Both the template path and the broadcast path go through the same formatting.

The helper trims the string, returns null when it is empty or only whitespace, and parses it with Double.parseDouble. A value that does not parse is not this floor's business to reject. It gets the old treatment, the raw text with "km" appended, so "abc" still shows "abckm" exactly as today. Values at or below zero return null, which hides the view. Values below one kilometre are multiplied by a METERS_PER_KM constant of 1000, rounded with Math.round, and shown with "m". Values of one kilometre or more keep the server's own text, trimmed, with "km" appended. I keep the server text here instead of reformatting it, so "1.2" stays "1.2km" and "12" stays "12km" rather than gaining or losing decimals. This part of the display is not meant to change.

I considered a simpler route that keeps the string comparison and adds more literals such as "0.0" and "0.00". That only moves the problem: any other zero spelling, and every negative number, would slip through, and short distances would still read in kilometres. I also considered formatting every value with String.format and a fixed number of decimals. That would change what users see for distances above a kilometre, which nobody asked for, and it brings locale concerns about the decimal separator. Parsing once and branching on the number is the smallest change that fixes both problems.

Rounding has two edges at the metre boundary. A tiny positive value such as "0.0004" gives 0.4 metres, which rounds to 0. Showing "0m" for a store the server considers positive would be odd, so the helper never shows fewer than one metre and "0.0004" gives "1m". At the other end, "0.9996" gives 999.6 metres, which rounds to 1000. "1000m" would read badly next to "1.2km" elsewhere, so a rounded value of 1000 or more is shown as "1km".

Some other inputs behave differently from today. A distance with surrounding spaces, such as " 1.2 ", used to show " 1.2 km" and now shows "1.2km". A whitespace-only distance used to show a bare "km" and is now hidden. Double.parseDouble also accepts strings such as "NaN" and "Infinity". NaN fails both the "at or below zero" test and the "below one" test, so it falls through to the kilometre branch and shows "NaNkm", the same as today. Infinity does the same. I leave these alone because the server is not expected to send them, and the fallback matches the current display.

Two examples show the difference. With distance "0.35" and a shop name present, the current lines show "0.35km"; the new lines show "350m". With distance "0.0", the current lines show "0.0km", because "0.0" is not equal to "0"; the new lines parse it as 0, return null, and set mLocStoreDistance to GONE. With "1.2" both show "1.2km". With "0" both hide the view.

Outside the distance block, the address handling reuses the srtPrice local for locShopAddr. I keep that variable and its reuse as they are, so the address logic below is unchanged. Only the distance part of the branch changes. The shop-name, store-count and hide ordering of refreshLocStoreView also stays as it is. Its Javadoc gains a sentence saying the distance is shown in metres below one kilometre. The class header comment gets the same note, and the mLocStoreDistance field gets a short comment on the unit, so a reader of the fields knows the text is not simply "server value plus km".

Nothing here touches what the server sends or what LocInfo stores. distance is still read as a string, and the price refresh event still carries mPdLocInfo unchanged, so other floors listening for "pd_PDInfomationView_refreshPrice" see the same object. LocStoreLoginRunnable only holds a reference to the floor and is not affected. No new import is needed: TextUtils is already imported, and Double and Math come from java.lang.

A test should pin the conversion table at the helper's boundaries. "0.35" gives "350m", "0.0004" gives "1m", "0.9996" gives "1km", "1" gives "1km", and " 1.2 " gives "1.2km". "0", "0.0", "-1", "" and "   " give null, and "abc" gives "abckm". Because the helper is private, the practical test is probably through the view: build the floor with a LocInfo that has a shop name, call showData, and check the text and visibility of the distance view. A second case should send a "pd_action_receiver_loc" event whose wareId matches the sku, then check that the updated distance is formatted the same way. That confirms the broadcast path shares the rules.

@@ -4,7 +4,9 @@
  * it in mPdLocInfo. handlerEvent later updates that same object from a broadcast JSON result and
  * draws it again. The event "pd_PDLocStoreView_toBuy" registers the loc-info broadcast receiver,
  * and a flag limits this to one registration per instance. After a matching update the floor posts
- * a price refresh and, when isLocal is 1, asks the activity to add to cart.
+ * a price refresh and, when isLocal is 1, asks the activity to add to cart. The store distance
+ * arrives in kilometres; below one kilometre it is shown in whole metres, and a distance of zero
+ * or less is hidden.
  */
 package com.jd.lib.productdetail.floor.floors;
 
@@ -34,6 +36,9 @@
 public class PDLocStoreFloor extends PDBaseFloor implements View.OnClickListener{
 
     private TextView mLocStoreName;
+    /**
+     * 门店距离：不足一公里时以米展示（如 "350m"），否则以公里展示（如 "1.2km"）
+     */
     private TextView mLocStoreDistance;
     private TextView mLocStoreAddr;
     private TextView mLocTitle;
@@ -48,6 +53,11 @@
      * on in the price refresh event.
      */
     LocInfo mPdLocInfo;
+
+    /**
+     * 一公里对应的米数，用于把不足一公里的距离换算成米
+     */
+    private static final int METERS_PER_KM = 1000;
 
     public PDLocStoreFloor(Context context, PDFloorData pdFloorData,String manageKey, ViewGroup parent) {
        super(context, pdFloorData, manageKey,parent);
@@ -96,7 +106,8 @@
     /**
      * The branches are ordered: a shop name wins over a store count, and with neither, or with no
      * LocInfo, the floor hides. Shop mode hides the count, and count mode hides the shop block, so
-     * switching modes leaves nothing stale.
+     * switching modes leaves nothing stale. In shop mode the distance is shown in metres below one
+     * kilometre and in kilometres otherwise; see formatLocDistance.
      */
     private void refreshLocStoreView(LocInfo pdLocInfo) {
         if(pdLocInfo == null){
@@ -108,11 +119,10 @@
             mLocStoreName.setText(pdLocInfo.locShopName);
             mLocStoreName.setVisibility(View.VISIBLE);
             // 展示距离 元素
-            String srtPrice = pdLocInfo.distance;
-            // An empty distance or "0" hides the distance view; a value such as "1.2" is shown as
-            // "1.2km".
-            if (!TextUtils.isEmpty(srtPrice) && !"0".equals(srtPrice)) {
-                srtPrice += "km";
+            String srtPrice = formatLocDistance(pdLocInfo.distance);
+            // A null result hides the distance view: an empty distance or a value of zero or less.
+            // "0.35" is shown as "350m" and "1.2" as "1.2km".
+            if (srtPrice != null) {
                 mLocStoreDistance.setText(srtPrice);
                 mLocStoreDistance.setVisibility(View.VISIBLE);
             } else {
@@ -135,6 +145,42 @@
         } else {
             hideFloor();
         }
+    }
+
+    /**
+     * Turns the distance from the server, given in kilometres, into the text shown next to the
+     * store name, or null when the distance view should be hidden (empty, blank, or a number that
+     * is zero or less). Below one kilometre the distance is shown in whole metres, never less than
+     * "1m": "0.35" gives "350m". A value that rounds up to a full kilometre gives "1km". From one
+     * kilometre up the trimmed server text is kept and "km" appended: "1.2" gives "1.2km". A value
+     * that is not a number is shown as before, with "km" appended.
+     */
+    private String formatLocDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // 非数字的距离保持原有展示方式
+            return distance + "km";
+        }
+        if (km <= 0) {
+            return null;
+        }
+        if (km < 1) {
+            long meters = Math.max(1, Math.round(km * METERS_PER_KM));
+            if (meters >= METERS_PER_KM) {
+                return "1km";
+            }
+            return meters + "m";
+        }
+        return trimmed + "km";
     }
 
     @Override
